In a narrow product cell, or one with long prices, the wishlist button loses out to the price labels. The current price and the crossed-over original price take the width they want first, and the button is left with whatever remains, which can be a sliver or nothing at all. The button should always get the width it asks for, and the prices should share the rest of the row. When everything fits, or when the wishlist is turned off, the row should look as it does today: prices on the left, button at the end.

The price row holds up to four children: the current price label, the original price label when its discountState is Discounted, a Spacer with weight 1f, and WishlistButtonContent when options.canAddToWishlist is true. The Spacer is there to push the button to the end of the row, and it does that well as long as there is spare width to absorb.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the width that earlier ones have left. Weighted children share what remains after that. Here both labels and the button have no weight, so the button is the last of them to be measured and it absorbs the entire shortage. The Spacer cannot help, because it only receives leftover width and simply shrinks to zero when there is none.

Take a row 160 dp wide, with a current price that wants 90 dp, an original price that wants 60 dp and a button that wants 40 dp. Under the present lines the current price gets 90 dp, the original price gets its 60 dp, and the button is offered at most 10 dp. If the original price wanted 70 dp or more, the button would be offered nothing. A discounted product with long prices is therefore exactly the case where the button becomes unusable, and nothing in the row signals that it has happened.

The fix is to reverse the priority. I put the two price labels in an inner Row that carries weight 1f, and I drop the Spacer. The button is then the only child of the outer Row without a weight, so it is measured first against the full width. With the same numbers it gets 40 dp, and the inner Row gets the remaining 120 dp. Inside it, the current price takes 90 dp and the original price is offered up to 30 dp. The shortage now falls on the original price, which is the least important of the three elements.

The common case has to stay as it is. Suppose the same 160 dp row shows a single current price of 50 dp and the 40 dp button. Today the Spacer takes 70 dp and the button starts at 120 dp. With the inner Row, the price group fills 120 dp, its label sits at the start, and the button again starts at 120 dp. When canAddToWishlist is false, the inner Row fills the whole width and the labels are offered the same space as now, so that case does not change either.

Vertical placement needs a little care. The outer Row centres its children, so today the two labels are each centred in the row height. An inner Row without an alignment would place them at its top, and labels of different heights would no longer line up through their centres. I therefore give the inner Row Alignment.CenterVertically as well, which keeps both labels on the same centre line as the button.

I considered keeping the flat structure and giving the labels a weight directly. That would mean passing a modifier to ThemedLabel, which is called here with only text and theme, so I would first have to check what else it accepts. Two weighted labels would also split the width by ratio rather than by need, which could cut the current price while the original price has room to spare. Reserving a fixed width for the button is no better, because it would duplicate a size that belongs to WishlistButtonContent. Grouping the prices needs neither compromise.

One assumption deserves a check. Measuring the button first is only safe if WishlistButtonContent asks for its own natural width, as an icon button probably does. If it filled the width it is offered, it would now take the whole row and leave the prices none. A quick look at that composable should settle this before merging.

What happens inside a label that gets too little width is a separate matter. The original price will probably wrap or be cut off according to how ThemedLabel treats its text, and a wrapped label can make the row taller. That already applies today whenever the labels together exceed the row, but it can now begin earlier, because the button's width is set aside first. I accept that as the purpose of the change. The conditions that pick the discounted or notDiscounted theme, and the one that shows the original price, move along untouched. The Spacer import loses its only use and goes, and the comments have to explain the new order.

A layout test should pin this down at a fixed narrow width. With a discounted product and long prices, the button's measured width should equal its width in a wide cell, and its end should meet the end of the row. A second case with a short price should check that the label starts at the left edge and the button stays at the end. A third, with canAddToWishlist false, should check that no button appears and that the prices still start at the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical product cell as a Column: the image section from ProductCellContentSection,
- * then the product name, then a price row. Each theme is read from the optional ProductCellTheme
+ * then the product name, then a price row. In that row the wishlist button gets its width first and
+ * the prices share what is left. Each theme is read from the optional ProductCellTheme
  * where it is used, so a missing theme or sub-theme passes null to that ThemedLabel. The options
  * object is shared with the image section. That section reads canAddToBasket and
  * shouldDisplayTags, and this file reads canAddToWishlist.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -55,33 +55,39 @@
         text = state.productName,
         theme = theme?.title,
     )
+    // A Row measures its children without a weight first. Only the wishlist button has none, so
+    // long prices cannot squeeze it.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ThemedLabel(
-            text = state.currentPrice.displayText,
-            theme = when {
-                // The isDiscounted flag decides whether the current price uses the discounted
-                // theme or the notDiscounted theme.
-                state.currentPrice.isDiscounted -> theme?.currentPrice?.discounted
-                else -> theme?.currentPrice?.notDiscounted
-            },
-        )
-        (state.currentPrice as? PriceState.OriginalPrice)?.discountState?.let { discountState ->
-            if (discountState is DiscountState.Discounted) {
-                // Reached only when the current price is an OriginalPrice whose discountState is
-                // Discounted. Any other price type, or a null discountState, shows the current
-                // price alone.
-                ThemedLabel(
-                    text = discountState.originalPrice,
-                    theme = theme?.originalPrice,
-                )
+        // The prices fill the remaining width, which keeps them left-aligned and the wishlist
+        // button at the row's end. The original price is measured last, so it gives way first.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ThemedLabel(
+                text = state.currentPrice.displayText,
+                theme = when {
+                    // The isDiscounted flag decides whether the current price uses the discounted
+                    // theme or the notDiscounted theme.
+                    state.currentPrice.isDiscounted -> theme?.currentPrice?.discounted
+                    else -> theme?.currentPrice?.notDiscounted
+                },
+            )
+            (state.currentPrice as? PriceState.OriginalPrice)?.discountState?.let { discountState ->
+                if (discountState is DiscountState.Discounted) {
+                    // Reached only when the current price is an OriginalPrice whose discountState
+                    // is Discounted. Any other price type, or a null discountState, shows the
+                    // current price alone.
+                    ThemedLabel(
+                        text = discountState.originalPrice,
+                        theme = theme?.originalPrice,
+                    )
+                }
             }
         }
-        // The Spacer pushes the wishlist button to the row's end. It stays even when wishlist is
-        // off, so the prices stay left-aligned.
-        Spacer(Modifier.weight(1f))
         if (options.canAddToWishlist) {
             WishlistButtonContent(
                 state = state,
